The announcement dialog explains failures poorly. Text made only of spaces passes the check and goes to the server as an announcement. When the server refuses one, the user sees only the raw returned string, with no sign that the announcement was refused or which audience it was for, and an empty string gives an empty message. Blank text should be refused on the spot with its own message, and any refused text should put focus back on the text field. A server refusal should name the audience that was sent and always say something readable. Announcements with real text must go out exactly as typed.

The send branch has one guard on the text: it rejects null and anything whose length is zero or less. That covers a field nobody touched, but not one holding a few stray spaces or a line break. Such text has a positive length, so it passes the guard and is written into packet 1144 like any other announcement. Whether the server then rejects it is not something this dialog should depend on, because an announcement with nothing in it is a mistake the client can recognise by itself.

The second weakness is on the way back. When the reply is not a success, accepts builds a message directly from reader.readString() and shows it. Nothing around that string says an announcement was refused. If the server sends a short reason, the user has to guess what it refers to, and if it sends an empty one, the user gets a message with no text at all. The dialog is still open at that point, so it would look as if nothing definite had happened.

The audience is the piece of context most worth adding. The user picks it in this same dialog, and a refusal may well depend on it, since the choice is what the announcement asks permission for. The class already keeps the chosen index in the audience field and the names in audienceNames, so the message can say which group was meant without asking the server for anything more.

Using that field for a later message exposes a problem of order. Today the branch stores the spinner value first and checks the text afterwards, so an attempt that is turned down locally still overwrites audience. Suppose an announcement goes out with index 0, and before the reply comes the user moves the spinner to 2, clears the text and presses send. Nothing is sent the second time, yet audience now holds 2, and a refusal of the first announcement would name the wrong group. Checking the text before touching audience cures this: the field then always holds the index of the last announcement that was really sent. Reading the spinner when the reply arrives would be simpler, but it has the same flaw, because the user can move it while waiting.

For the text check I want a small method that returns the message to show, or null when the text may go. The empty case keeps its present wording, and blank text gets wording of its own, because telling someone to enter content when the cursor is visibly not at the start is a little puzzling. A single condition with trim and one shared message would be shorter, but it would leave that puzzle in place. I use trim().length() rather than a newer string helper, which keeps the check to the most basic String methods, as the present length test does.

Take three spaces as an input. Under the present guard the length is 3, the comparison with zero fails, and the three spaces are written to the packet. Under the new check the trimmed length is 0, the message about spaces appears, and the method returns before any packet is created. An input with one space on each side of a word has a non-zero trimmed length, so it passes, and the string written is the one the field returned, both spaces included. Trimming what is sent would be a separate decision about content, so I leave it out.

When the text is turned down I also move focus to the text field, since that is where the correction has to be made. The user may have gone down to the spinner before pressing send, and leaving focus there costs an extra step. I request focus before showing the message, so that the message is the last thing to appear. This applies to empty text as well as blank text. After a server refusal I leave focus alone, because the remedy may be either other text or another audience.

For the refusal, suppose the index sent is 1 and the server returns "Нет прав". At present the message is just those two words. With the new lines it says that the announcement was not accepted, gives the audience name at index 1 in brackets, and then the server's words after a colon, unchanged. If the returned string is empty, today's message is empty too, while the new one has the same opening and adds that the server gave no reason. A null or all-space reason takes that same path.

Indexing audienceNames with the stored value should be safe. The comment beside the mapping speaks of indexes 0, 1 and 2, and ItemSelectListener already looks up the same array by the selected index to set the spinner caption. The reply is still read with exactly one readString call, and the success branch is left as it is, as is the false that accepts returns at the end.

Two limits remain. If a user sends twice before the first reply arrives, a refusal of the first names the audience of the second, since only one index is kept; matching replies to requests would probably need something in the protocol, which I will not touch. The refusal message is also longer than before, so it still has to be checked that TimedMessage wraps or fits it on a narrow screen.

A test should pin down that null, empty and all-space text create no packet and leave audience unchanged, and that padded text is sent untouched. On the reply side it should cover a refusal with a reason, a refusal with an empty string, and a refusal that arrives after the spinner has moved, where the message must still name the audience that was sent.

@@ -1,13 +1,16 @@
 /**
  * Lets the user write an announcement, pick an audience and send both to the server. The server's
- * answer to the same packet type arrives through accepts, which closes the dialog on success or
- * otherwise shows the returned message. The text field and the audience spinner are linked so
- * focus can move up and down between them.
+ * answer to the same packet type arrives through accepts, which closes the dialog on success. After
+ * a refusal the dialog stays open, and the message names the audience the announcement was sent to
+ * together with the server's reason, or says that no reason was given. The text field and the
+ * audience spinner are linked so focus can move up and down between them.
  */
 public final class PostAdDialog extends DialogPanel implements ItemFilter, ActionListener, EventListener {
   private TextInputForm textField;
   ValueSpinner audienceChoice;
   private String[] audienceNames;
+  // Spinner index of the last announcement that was really sent. A refusal is reported against it,
+  // because the user may have moved the spinner by the time the answer arrives.
   private byte audience;
 
   private PostAdDialog(String title) {
@@ -49,6 +52,15 @@
     if(source == getSlot0()) {
       // The send branch runs only while the left slot still shows the send label.
       if (((TextLabel)getSlot0()).getText().equals("Отправить")) {
+        String s = textField.getText();
+        // Unusable text shows a message and sends nothing, and the dialog stays open. This comes
+        // before audience is set, so that the field keeps the index of the last sent announcement.
+        String problem = findTextProblem(s);
+        if (problem != null) {
+          textField.requestFocus();
+          new TimedMessage(problem).setVisible(true);
+          return;
+        }
         int i = 0;
         audience = (byte)audienceChoice.getValue();
         // The spinner index is sent reversed: 0 sends 4, 1 sends 3 and 2 sends 2.
@@ -59,12 +71,6 @@
         } else if(audience == 2) {
           i = 2;
         }
-        // Null or empty text shows a message and sends nothing, and the dialog stays open.
-        if (textField.getText() == null || textField.getText().length() <= 0) {
-          new TimedMessage("Введите содержание объявления!").setVisible(true);
-          return;
-        }
-        String s = textField.getText();
         int i1 = i;
         Packet packet; 
         (packet = Packet.create(1144)).writeString(s);
@@ -91,11 +97,37 @@
         setVisible(false);
         new TimedMessage("Успешное объявление").setVisible(true);
       } else {
-        new TimedMessage(reader.readString()).setVisible(true);
+        new TimedMessage(describeRefusal(reader.readString())).setVisible(true);
       }
     }
     return false;
   }
 
+  /**
+   * Returns the message that tells why the text cannot be sent, or null when it can. Spaces around
+   * real text are no problem and are left for the server as typed.
+   */
+  private static String findTextProblem(String text) {
+    if (text == null || text.length() <= 0) {
+      return "Введите содержание объявления!";
+    }
+    if (text.trim().length() == 0) {
+      return "В объявлении одни пробелы, введите текст!";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for an announcement the server refused. It names the audience that was sent
+   * and repeats the server's reason unchanged, or says that the server gave none.
+   */
+  private String describeRefusal(String reason) {
+    String message = "Объявление не принято (" + audienceNames[audience] + ")";
+    if (reason == null || reason.trim().length() == 0) {
+      return message + ". Сервер не указал причину.";
+    }
+    return message + ": " + reason;
+  }
+
     static String[] getAudienceNames(PostAdDialog dialog) {return dialog.audienceNames;}
 }
